The interstitial tests only ever exercise the first slot showing and reloading. Nothing checks that the second slot actually serves an ad while the first is waiting for its reload, or that it reloads after its own dismissal. The offline case also stops after two shows, without checking that a further show leaves the two loads as they are, or that both loads settle when their failures arrive. The run-one-task-at-a-time loop that catches a reload in flight is also written inline, so it cannot be reused. The tests should pin down both slots' full show-and-reload cycle.

The test class drives ApplicationClass through the stub ad SDK and reads two flags, firstAdLoading and secondAdLoading, to see which slot has a load in flight. Only preloadedAdShowsAndIsReloadedWhenDismissed exercises a real show. It idles startup's two loads and creates SelectScreen, which opens a dialog. It dismisses that dialog and then steps the main looper one task at a time until firstAdLoading turns true. It ends by asserting that the first slot is reloading and the second is not. The second slot is never shown while online, so nothing tests that it can serve an ad or that dismissing its ad starts its own reload.

failedLoadsLetTheNextShowStartOneLoadPerSlot tells me roughly how the application chooses a slot. With both slots empty, the first show starts a load for the first slot. The second show, made while the first slot is still loading, starts a load for the second. So a show probably skips a slot whose load is in flight and moves on to the other one. When that other slot is filled, it should therefore show an ad. That is the case the suite lacks: the first slot has just been dismissed and is reloading, and the second slot still holds the ad it loaded at startup.

I want a new test for that case. It idles startup, builds a plain Activity as the failure test does, and calls app.showInterstitial directly. The first dialog must be showing. After it is dismissed, the looper is stepped until firstAdLoading is true, and secondAdLoading must still be false, exactly as in the existing test. A second showInterstitial must then open a different dialog, which I check with assertNotSame against the first, and it must be showing. Dismissing it and stepping again must leave secondAdLoading true. Building a plain Activity keeps the test independent of whatever SelectScreen does in onCreate.

Both tests need the same stepping loop, so it becomes a helper, runTasksUntil, that takes a BooleanSupplier. It runs one task at a time until the condition holds or the looper is idle. The comment that explains why the loop must not idle fully moves into the helper, and the call site keeps only its own comment about when the reload starts. I considered copying the loop a second time. The reason for single-stepping is subtle, though, and it belongs in one place. BooleanSupplier comes from java.util.function, so it is the only new import, and a lambda over the app field reads naturally at both call sites.

The ordering in the main looper needs care in the new test. After the first reload begins, its answer is already queued behind it. When I call showInterstitial synchronously, firstAdLoading is still true, so the second slot should be the one chosen. When I then step until secondAdLoading, the queued first-slot answer probably runs before the second dismissal's callback, which would clear firstAdLoading. For that reason I do not assert anything about the first flag at the end of that test. I only assert that the second slot is reloading, which is the behaviour the test exists to pin down.

For the offline test, the current lines stop at two shows. firstAdLoading and secondAdLoading are then both true, and no dialog has been opened. A third show while both loads are in flight should leave both flags true and still open no dialog. I add that check. I can only observe flags, so the comment says the third show leaves both loads as they are, not that it provably starts nothing. I then idle the looper. offline() removed the active network, and the stub checks the network only when each answer runs, so both pending loads fail. Both flags must end false, and there must still be no latest dialog. This tightens the test without relaxing any existing assertion.

Here are two concrete traces. In the offline test today, the run ends with firstAdLoading true, secondAdLoading true and getLatestDialog null. With the new lines, a third show yields true and true, and the dialog is still null. After the idle, the result is false and false, and the dialog is still null. In the new online test, the first show gives a showing dialog A. After dismissal and stepping, the flags read first true and second false. The second show gives a showing dialog B that is not A, and after its dismissal and stepping, secondAdLoading is true.

The header comment describes the stub and the flags. It should also say that some tests step the main looper one task at a time to catch a reload before its answer arrives. A reader who meets runTasksUntil then knows why the helper exists. The rest of the header stays accurate, so I leave it alone.

One edge case is the helper's exit on idle. If a reload never starts, the loop stops once the looper is idle rather than spinning forever. The assertion after each call then fails clearly instead of hanging, which the original loop also did. Another is that ShadowDialog.getLatestDialog returns the most recent dialog. The assertNotSame check therefore really distinguishes a fresh second-slot dialog from a reused reference to the first one.

Nothing outside the test class changes. Every application call I use, showInterstitial and the two flags, is already used here in the same way. The helper and the new test are local to this class. The existing tests keep all their assertions, and the first one only swaps its inline loop for the helper, which behaves the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's two interstitial slots and of the fallback from native ad
  * to banner, run against the stub ad SDK, which answers on the main looper and fails when no
  * network is active. ApplicationClass's firstAdLoading and secondAdLoading flags show which slot
- * has a load in flight. Idling the main looper delivers the answers still pending.
+ * has a load in flight. Idling the main looper delivers the answers still pending; tests that need
+ * to catch a reload before its answer arrives step the main looper one task at a time instead.
  */
 package com.brarovio.keyboard;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    void runTasksUntil(BooleanSupplier done) {
+        // Tasks are run one at a time so the loop stops as soon as a reload begins. Idling fully
+        // would also deliver that reload's answer and clear its flag again.
+        while (!done.getAsBoolean() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void preloadedAdShowsAndIsReloadedWhenDismissed() {
         // Application startup has already asked for both slots, but the answers wait on the main
@@ -47,13 +58,32 @@
         assertTrue(ad.isShowing());
         ad.dismiss();
         // The slot's reload starts once the dismissal reaches its callback, before the load answers.
-        while (!app.firstAdLoading && !shadowOf(Looper.getMainLooper()).isIdle()) {
-            // Tasks are run one at a time so the loop stops as soon as the reload begins. Idling
-            // fully would also deliver that reload's answer and clear the flag again.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksUntil(() -> app.firstAdLoading);
         assertTrue(app.firstAdLoading);
         assertFalse(app.secondAdLoading);
+    }
+
+    @Test
+    public void secondSlotShowsWhileFirstIsReloadingAndReloadsWhenDismissed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        app.showInterstitial(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        runTasksUntil(() -> app.firstAdLoading);
+        assertTrue(app.firstAdLoading);
+        assertFalse(app.secondAdLoading);
+
+        // With the first slot waiting for its reload, the next show falls to the second slot, which
+        // is still filled from startup. Its dismissal then starts the second slot's own reload.
+        app.showInterstitial(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        runTasksUntil(() -> app.secondAdLoading);
+        assertTrue(app.secondAdLoading);
     }
 
     @Test
@@ -70,6 +100,15 @@
         assertFalse(app.secondAdLoading);
         app.showInterstitial(activity);
         assertTrue(app.secondAdLoading);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A third show while both loads are in flight leaves both loads as they are and still
+        // opens no dialog. Once the pending answers run, both loads fail and both flags clear.
+        app.showInterstitial(activity);
+        assertTrue(app.firstAdLoading && app.secondAdLoading);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.firstAdLoading || app.secondAdLoading);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
